The start screen checks whether the stored device-authentication setting can still be honoured only when its view is built. If a user leaves the app there, removes the lock screen or changes the enrolled biometrics, and comes back, the setting stays on although it no longer works. The check also accepts a missing keystore key by generating a fresh one, which can never read the stored PIN. Check again whenever the user returns to the screen, and treat a missing key like an invalidated one: setting off, encrypted PIN cleared, user told with the existing message.

The check for the device-authentication setting sits at the top of `onViewCreated`, ahead of the button wiring. It does two things there: it turns the setting off and clears the encrypted PIN when `isDeviceSecure` is false, and it then tries a cipher initialisation with the keystore key to find out whether that key has been invalidated. Both are sound questions. The trouble is when they are asked, and what the second one does when there is no key at all.

On timing, `onViewCreated` runs once per view. Putting the app in the background and opening the system settings does not normally destroy the view, so coming back leads through `onResume` without passing `onViewCreated` again. Yet the system settings are exactly where a lock screen is removed or a fingerprint added. Take a user with the setting on who is sitting on this screen, removes the lock screen and returns. Under the present lines nothing is asked again, so `isBiometricEnabled()` still says true and the encrypted PIN is still stored. With the check in `onResume`, `isDeviceSecure` gives false, the setting goes off and the PIN is cleared before the generate button can be tapped.

On the missing key, the initialisation takes `keyStore.getKey("MTOKEN_CFG_9", null)` and falls back to `CipherHelper.generateKey()` when that is null. The test then normally passes, because a brand new key is not invalidated. But the stored PIN was encrypted with a different key, and no new key can decrypt it. The fallback therefore turns a detectable fault into a setting that looks healthy and can only fail later, wherever the PIN is actually read.

That state is reachable. Preferences can be restored onto a new device while keystore keys never travel with them, and some platform versions may remove a key outright when the lock screen goes away. Suppose the setting is on, the lock screen is secure again, `canAuthenticate` returns 0 and `getKey` returns null. Today a key is generated, the init succeeds, no message appears and the setting stays on. Afterwards the setting is off, the encrypted PIN is gone and the user sees the `key_invalidated` text, which is the honest result: the feature has to be set up again.

For the first part I move the check into its own function and call it from `onResume` only. Keeping a call in `onViewCreated` as well would run the keystore work twice on first display for no gain, since `onResume` follows before the user can touch anything. Listening for changes to the lock screen or enrolment would be far more machinery than asking again on return. With the check gone, `onViewCreated` is left with just the button wiring, and the listeners themselves do not change.

For the missing key I stop before `cipher.init` and before `loadIv`, because neither can tell me anything useful once the key is absent. I reuse the existing message rather than invent another: the consequence for the user is the same as for an invalidated key, and a new text would need a resource elsewhere. I do not call `CipherHelper.deleteKey()` on this path, as there is nothing under the alias to delete. It stays on the invalidated path, where a dead key does exist.

Dropping the fallback means this screen no longer creates a key as a side effect. Whatever switches the feature on must already cope with an empty alias, because the invalidated path deletes the key and leaves precisely that state behind. So I expect the enabling code to generate its own key, though that is worth confirming before this goes in.

Running on every resume raises the question of repeated messages. Each path that shows the toast first turns the setting off, and the key test is entered only while the setting is on, so a second resume should stay silent until the feature is enabled again. The lost lock screen stays silent as it is now; only the two key cases speak. I pull the pair of settings calls into one small helper, and the pair plus toast into another, so that the three places that give up the feature cannot drift apart.

Error handling keeps its shape. Only `KeyPermanentlyInvalidatedException` is caught, so a failure in `loadIv`, for instance, still propagates, but now out of `onResume`, and the comment there has to say so. It can also surface on a return to the screen and not just on its creation. I leave that alone, because swallowing unknown faults is a separate decision. The description at the head of the source also has to change, since it says the check comes before the buttons are wired and knows nothing of an absent key.

A test should pin down three things. With the setting on and the device made insecure while the screen is in the background, a resume turns the setting off and clears the PIN without a message. With the setting on and no key under the alias, showing the screen clears both, shows the message and leaves the alias empty. With a valid key, several pauses and resumes leave setting and PIN untouched. The existing tests wait for the navigation to arrive at `R.id.HomeFragment`, and the destination is unaffected, so they should carry on as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the start screen and, before wiring its buttons, checks whether a stored
- * device-authentication setting can still be honoured. If the lock screen is no longer secure, the
- * setting and the encrypted PIN are cleared. If a test initialisation of a cipher with the
- * keystore key reports the key as invalidated, the key is also deleted and the user is told. The
- * generate and logout buttons then navigate to their destinations through the navigation graph.
+ * Shows the start screen, wires its buttons and, each time the screen is resumed, checks whether a
+ * stored device-authentication setting can still be honoured. If the lock screen is no longer
+ * secure, the setting and the encrypted PIN are cleared. If the keystore key is missing, or a test
+ * initialisation of a cipher reports it as invalidated, the user is told as well; an invalidated
+ * key is also deleted. The generate and logout buttons navigate to their destinations through the
+ * navigation graph.
  */
 package hr.galraria.mtoken
 
@@ -52,14 +53,18 @@
         return inflater.inflate(R.layout.home_layout, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
+    /**
+     * Turns the feature off when the device can no longer honour it. The view can outlive a visit
+     * to the system settings, where the lock screen and the enrolled biometrics are changed, so
+     * this runs on every resume.
+     */
+    private fun checkBiometricSetting() {
         // A secure lock screen is a condition for the feature, so losing it turns the setting off
         // and drops the encrypted PIN.
         if (settings.isBiometricEnabled() &&
                         !(requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isDeviceSecure
         ) {
-            settings.setBiometricEnabled(false)
-            settings.clearEncryptedPin()
+            turnOffBiometric()
         }
         // The key test runs only while settings still reports the feature on and canAuthenticate
         // returns 0.
@@ -69,24 +74,26 @@
                 val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
                 val keyStore = KeyStore.getInstance("AndroidKeyStore")
                 keyStore.load(null)
-                // If no key exists under the alias, a newly generated one is used for the init.
+                val key = keyStore.getKey("MTOKEN_CFG_9", null) as SecretKey?
+                // Only the key that encrypted the PIN can decrypt it. A newly generated one would
+                // pass the init below and hide that the stored PIN is lost.
+                if (key == null) {
+                    giveUpLostKey()
+                    return
+                }
                 // Only KeyPermanentlyInvalidatedException is caught, so a failure elsewhere, for
-                // example in loadIv, propagates out of onViewCreated.
-                cipher.init(
-                        2,
-                        keyStore.getKey("MTOKEN_CFG_9", null) as SecretKey? ?: CipherHelper.generateKey(),
-                        IvParameterSpec(settings.loadIv())
-                )
+                // example in loadIv, propagates out of onResume.
+                cipher.init(2, key, IvParameterSpec(settings.loadIv()))
             } catch (invalidated: KeyPermanentlyInvalidatedException) {
                 // Key, setting and encrypted PIN are cleared together so that none of them is left
                 // without the others.
                 CipherHelper.deleteKey()
-                settings.setBiometricEnabled(false)
-                settings.clearEncryptedPin()
-                Toast.makeText(context, resources.getString(R.string.key_invalidated), Toast.LENGTH_SHORT)
-                        .show()
+                giveUpLostKey()
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         val logout = view.findViewById<ImageButton>(R.id.home_logout)
 
         view.findViewById<MaterialButton>(R.id.home_generate_button)
@@ -94,4 +101,22 @@
 
         logout.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_HomeFragment_to_LandingFragment, null))
     }
+
+    override fun onResume() {
+        super.onResume()
+        checkBiometricSetting()
+    }
+
+    /** Clears the setting and the encrypted PIN together, so that neither outlives the other. */
+    private fun turnOffBiometric() {
+        settings.setBiometricEnabled(false)
+        settings.clearEncryptedPin()
+    }
+
+    /** Turns the feature off because its key is missing or invalidated, and tells the user. */
+    private fun giveUpLostKey() {
+        turnOffBiometric()
+        Toast.makeText(context, resources.getString(R.string.key_invalidated), Toast.LENGTH_SHORT)
+                .show()
+    }
 }
